The meeting detail screen forgets which meeting it is showing when Android destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. The new instance asks for meeting 0 instead of the one the user opened, and the time zone chosen for the screen silently becomes the device's own. The recreated screen should load the same meeting and use the same zone as before. How other screens open it must not change, and a screen opened without a zone should still follow the device's zone.

The meeting id and the time zone live only in two plain fields of the fragment. The comment on `meetingId` says it outright: it is set only through the Builder and stays 0 if the Builder never gives an id. `build()` gets an instance from `super.build()` and pushes the values in through the setters, and today those setters do nothing but assign the fields. That is enough for as long as this one object stays alive.

Android does not promise that it stays alive. When the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor and gives it back its arguments and its saved state. It knows nothing of our Builder, so `build()` never runs for that instance. Whether a rotation triggers this depends on how the activity is configured, which I still have to check. Process death in the background leads there regardless of that setting.

On the recreated instance `meetingId` therefore has the Java default of 0 and `timezone` is null. `onViewCreated` goes straight to `presenter.executeMeetingDetail(meetingId)`, so the presenter is asked for a meeting nobody chose. What the user then sees depends on the presenter, probably an error or an empty state. Any action on the screen that sends the stored id would probably carry the same 0, which is worse than a failed load.

The lost zone is quieter and easier to miss. `getTimezone` returns the field when it is not empty and `DateHelper.getTimeZoneId()` otherwise. A null field is a legitimate input there, so nothing fails. The zone simply changes to the device's, and a time shown in that zone looks right while being wrong for a meeting held elsewhere.

Take id 42 with the zone "America/New_York", opened on a phone set to "Europe/Berlin". The first instance loads 42 and `getTimezone` gives "America/New_York". After recreation, the present code loads 0 and `getTimezone` gives "Europe/Berlin". With the new code, the arguments carry 42 and "America/New_York", `onCreate` copies both into the fields, and the second instance behaves like the first.

The remedy I choose is to have the setters record their values in the fragment arguments as well as in the fields. The framework already keeps arguments across recreation and passes them to the new instance before `onCreate`, so they are the natural home for values that identify what a screen shows. I keep the fields, because the code that reads them can then stay as it is and only the way they get filled changes.

The obvious alternative is to write both values in `onSaveInstanceState` and read them from the saved bundle. That would work in the ordinary case too. But these two values are inputs, fixed when the fragment is built, and not state that develops while the user works. Arguments also survive for a fragment that was added but had not yet been created when the activity was saved, and they need no second override that has to stay in step with the first.

I put the writing in the setters and not in `build()` so that the field and the stored copy cannot drift apart. If only `build()` filled the arguments, a later `setMeetingId` from the same package would change the field, and `onCreate` would then overwrite it with the older value. With both steps in one method, whoever sets the id also sets what a recreated instance will read. The setters are meant to run before the fragment is added, as they do in `build()`, and I say so in their comments because `setArguments` can refuse a call made after the state is saved.

The base builder may already put something into the arguments before it returns the instance. I can't rule that out, so replacing the bundle blindly would be careless. A small helper, `copyArguments`, starts from whatever is there and falls back to an empty bundle when there is none. Each setter adds its own key to the copy and sets it back, so earlier entries survive, including the one the other setter wrote. The two keys share a prefix for this screen, which makes a clash with a base class key unlikely.

The restore belongs in `onCreate`, before `super.onCreate`. By the time the view is created the id must already be right, because `onViewCreated` uses it immediately, and doing it ahead of the super call means that base class work started from there also finds the real values. For a freshly built fragment the step changes nothing, since the arguments and the fields hold the same id and zone. It also runs once per instance, not each time the view is rebuilt.

The missing values need care. If a caller gives no zone, `setTimezone` stores null, the read yields null, and `getTimezone` goes on falling back to the device's zone, evaluated when it is called. I store the raw value on purpose: storing the result of the fallback would freeze the device's zone at opening time. If no id is given, 0 is stored and 0 comes back, exactly as today. Both reads use the current field as their default, so an instance with no arguments, or one restored from state that lacks these keys, keeps what it has and does not fail.

The `ConnectionDetailSubComponent` is a live Dagger object and cannot go into a bundle, so I leave it out. A recreated instance has a null one, the same situation as when the Builder is given none, and the comment in `build()` already says that the fragment then builds one lazily. I extend that comment so the difference between the kept and the unkept values is written down. The two field comments need the same treatment, since the Builder is no longer the only source of their values.

For callers nothing moves. The meeting list and the base session list both open this screen through `new MeetingDetailFragment.Builder()`, and the Builder's methods, `build()` and the setters keep their signatures. The only thing another piece of code could notice is that the built fragment now has arguments with two more entries, and I know of nothing that depends on their absence.

A test should build a fragment with id 42 and "America/New_York" on a device in another zone, recreate the activity, and check that the presenter is asked for 42 again and that `getTimezone` still gives "America/New_York". A second case should leave the zone out and check that the recreated fragment reports the device's zone. A third can put an unrelated entry into the arguments, call both setters and check that all three entries are present, which pins down that the helper copies and does not replace.

@@ -1,7 +1,10 @@
 /*
  * Shows one meeting's name, date, start and end time and location, formatted in a chosen time
  * zone, and lets the user cancel it, edit or export its note, and share it from the toolbar. A
- * Builder supplies the meeting id, the time zone and optionally a ConnectionDetailSubComponent.
+ * Builder supplies the meeting id, the time zone and optionally a ConnectionDetailSubComponent. The
+ * id and the zone are also kept in the fragment arguments, so an instance that Android recreates
+ * without the Builder reads them back in onCreate and shows the same meeting in the same zone. The
+ * subcomponent is not kept.
  * initDagger then injects the presenter, building a subcomponent from HomeActivity's component
  * when none was given. Once the view exists, the presenter is asked to load the meeting by id, and
  * setupView, the MeetingDetailView callback, stores the meeting and fills the views. User actions
@@ -46,7 +49,17 @@
 public class MeetingDetailFragment extends BaseToolbarFragment<MeetingDetailView, MeetingDetailPresenter> implements MeetingDetailView {
 
     /**
-     * Set only through the Builder, and stays 0 if the Builder was never given an id.
+     * Argument key of the meeting id. The prefix keeps it apart from keys of the base classes.
+     */
+    private static final String ARG_MEETING_ID = "meeting_detail_meeting_id";
+    /**
+     * Argument key of the raw time zone, whose value may be null or empty.
+     */
+    private static final String ARG_TIMEZONE = "meeting_detail_timezone";
+
+    /**
+     * Set through the Builder, or read from the arguments when Android recreates the fragment.
+     * Stays 0 if the Builder was never given an id.
      */
     private long meetingId;
 
@@ -91,7 +104,8 @@
      */
     private Meeting meeting;
     /**
-     * Raw value from the Builder and may be null or empty; getTimezone applies the fallback.
+     * Raw value from the Builder, or from the arguments when Android recreates the fragment. It may
+     * be null or empty; getTimezone applies the fallback.
      */
     private String timezone;
 
@@ -260,6 +274,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before the base class, so that everything started from there on sees the real id and
+        // zone.
+        restoreFromArguments();
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the id and the zone from the arguments. For a fragment fresh from the Builder this
+     * changes nothing; for one recreated by Android it is the only source of both values. A missing
+     * entry leaves the field as it is.
+     */
+    private void restoreFromArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            meetingId = arguments.getLong(ARG_MEETING_ID, meetingId);
+            timezone = arguments.getString(ARG_TIMEZONE, timezone);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only once the bound views exist, because the result is written into them.
@@ -298,12 +334,37 @@
         return TextUtilsFrame.isNotEmpty(timezone) ? timezone : DateHelper.getTimeZoneId();
     }
 
+    /**
+     * Also records the id in the arguments, which Android hands to a recreated instance. Meant to
+     * be called before the fragment is added, as the Builder does.
+     */
     protected void setMeetingId(long meetingId) {
         this.meetingId = meetingId;
-    }
-
+
+        final Bundle arguments = copyArguments();
+        arguments.putLong(ARG_MEETING_ID, meetingId);
+        setArguments(arguments);
+    }
+
+    /**
+     * Also records the zone in the arguments, under the same condition as setMeetingId. The raw
+     * value is stored, so a fragment without a zone keeps following the device's zone.
+     */
     protected void setTimezone(String timezone) {
         this.timezone = timezone;
+
+        final Bundle arguments = copyArguments();
+        arguments.putString(ARG_TIMEZONE, timezone);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns a new bundle with all current arguments, or an empty one if there are none, so that
+     * adding an entry never drops those set elsewhere.
+     */
+    private Bundle copyArguments() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? new Bundle(arguments) : new Bundle();
     }
 
     protected void setConnectionDetailSubComponent(ConnectionDetailSubComponent connectionDetailSubComponent) {
@@ -343,6 +404,9 @@
             // The base builder creates the instance, and the values are pushed in before it is
             // returned. Unset values keep their defaults: id 0, a null zone, and a null
             // subcomponent, which makes the fragment build one lazily.
+            // The id and the zone outlive this instance through its arguments. The subcomponent
+            // cannot be stored there, so a recreated fragment starts with a null one and builds
+            // its own in the same lazy way.
             final MeetingDetailFragment meetingDetailFragment = super.build();
             meetingDetailFragment.setConnectionDetailSubComponent(connectionDetailSubComponent);
             meetingDetailFragment.setMeetingId(meetingId);
